Study-material links always open in the in-app web screen, even when they are mailto: or market: links, which a web view does not load as pages. Such links should open in the matching mail or store app, with a short message if none is installed. Web links should behave as today.

The study-material path treats every link alike. Once the record is not locked, it builds an intent for WebViewActivity and passes the result of getStudyMaterialLink as the url extra. That suits a web page, but a mailto: or market: address is an instruction for another app. A web view does not resolve those schemes by itself, so unless WebViewActivity intercepts them, which I still have to check, the student probably lands on an error page.

I handle this at the click, because the link is already at hand there and the web screen never has to start. I match only the two prefixes rather than sending everything that is not http or https elsewhere. A broad rule would also catch links with no scheme, or schemes the web screen may handle today. ACTION_VIEW with the parsed link lets the platform pick the app. The branch sits inside the unlocked case, so a locked record still gets its purchase toast first.

For a link of "mailto:notes", the present lines put that text in the url extra for WebViewActivity; the new lines start an ACTION_VIEW intent for it and leave the switch. For "https://host/notes", neither prefix matches, so the same WebViewActivity intent is built as before. A null link has to skip the prefix test, since startsWith would throw where today the value is simply handed on as an extra. The match is case-sensitive, so "MAILTO:notes" still goes to the web screen.

A device may have no mail or store app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, the way this handler already tells the user things. The header comment also needs to mention the new route. RecordListAdapter passes mode 2 for study material, and its call needs no change. Tests should pin down both prefixes, an https link, a null link, a locked record with a mailto: link, and the missing-app toast.

@@ -3,11 +3,14 @@
  * adapter whether the record is locked. Modes 0 and 1 behave the same way: a locked record shows a
  * purchase toast, and otherwise the adapter's openPdf runs. Any other mode opens the record's
  * study-material link in WebViewActivity, or shows a study-material purchase toast when the record
- * is locked.
+ * is locked. An unlocked mailto: or market: link goes to the app that handles it instead, with a
+ * toast when no such app is installed.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +55,16 @@
                 if (owner.adapter.isLocked(record)) {
                     Toast.makeText(owner.adapter.activity, "You have to purchase the course to view Study Material", Toast.LENGTH_SHORT).show();
                 } else {
+                    String link = record.getStudyMaterialLink();
+                    // Mail and store links are not web pages, so they go to the app that handles them.
+                    if (link != null && (link.startsWith("mailto:") || link.startsWith("market:"))) {
+                        try {
+                            owner.adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(owner.adapter.activity, "No app found to open this Study Material", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     // The url and goBack extras are put on the intent before it starts, so
                     // WebViewActivity receives them at launch.
                     Intent intent = new Intent(owner.adapter.activity, WebViewActivity.class);
